The test helpers can find buttons, click them and tilt the phone, but they cannot touch the screen. The game also has a touch mode, chosen in the options, and today a test of that mode would have to build and send motion events itself, recycle them and then run the main looper, all by hand. Tests should be able to tap a view at a point, or drag a finger across it, as simply as they tilt the phone. They should also be able to tell whether the view took the touch, and see whatever the touch posted already run.

The helper class describes itself as what a user sees and does: buttons found by their text, clicks, and tilts of the phone. Tilting is covered by `tilt`, which sends one orientation reading through the shadow sensor manager and then calls `idle` so that whatever the activity posted to the main looper has run before the test asserts. Clicking is covered by `button` plus `performClick`. The one other way a player drives the game, putting a finger on the screen, has no helper at all.

That gap matters because the game has a touch mode. The tests write `TOUCH` into the shared preferences, and one test checks that the scene's children have no touch listener when touch mode is off. The obvious next test is the opposite one: with touch mode on, a finger on the scene should move or fire something. Writing that today means calling `MotionEvent.obtain` with a down time and an event time, dispatching, recycling, repeating for the lift, and remembering to idle the looper. Every such test would repeat that, and it would be easy to forget the looper and assert too early.

I want two helpers. `touch(view, x, y)` puts a finger down at a point in the view's own coordinates and lifts it at the same point. `drag(view, fromX, fromY, toX, toY)` puts it down at one point, moves it to another and lifts it there. A tap is simply a drag that does not move, so `touch` calls `drag` with the same point twice. When the two points are equal `drag` skips the move event, so a tap is exactly a down followed by an up and never carries a zero-length move. Both end with `idle()`, the same as `tilt`, so they behave alike from a test's point of view.

I send the events through `dispatchTouchEvent` on the view rather than calling a listener directly. That is what the framework does: a plain view hands the event to its touch listener before its own `onTouchEvent`, and a `ViewGroup` such as the one `scene` returns passes it on to the child under the point. A test can then touch the scene as a whole, or one child of it, and get what a real finger would get. Getting the listener out of the shadow and invoking it would skip that routing and would also throw a NullPointerException when no listener is set.

Both helpers return whether the view handled the down event. That is the framework's own signal of whether a gesture was accepted: a view that returns false on down receives nothing more from that gesture. So a test can assert that a touch was taken in touch mode and ignored otherwise, without having to know what the game drew. The moves and the lift are still dispatched whatever the down returned, which keeps the helper simple and matches how a test would otherwise write it by hand.

The events themselves come from one private helper, `send`, which obtains a single-pointer `MotionEvent`, dispatches it and recycles it in a `finally` block, so a listener that throws inside a test does not leave an event unrecycled. The down time is taken once from `SystemClock.uptimeMillis()` and shared by all events of the gesture. The move is stamped 10 ms after the down and the lift 20 ms after it, so event times always increase, which code reading velocities or durations would expect. That needs two imports, `android.os.SystemClock` and `android.view.MotionEvent`, and the class comment must now mention touches as well.

As an example, `touch(scene, 100, 200)` sends ACTION_DOWN at (100, 200) with event time equal to the down time, then ACTION_UP at (100, 200) 20 ms later, and then runs the main looper. `drag(scene, 0, 0, 300, 0)` sends a down at (0, 0), a move at (300, 0) after 10 ms and an up at (300, 0) after 20 ms. Under the present code neither call exists, so a test has no one-line way to do either.

Nothing that exists changes. `button`, `open`, `start`, `scene`, `orientationSensor`, `tilt`, `listeners`, `idle` and `prefs` keep their signatures and behaviour, so every current caller compiles and works as before. A test of touch mode should pin down that with `TOUCH` set true, a touch on a scene child returns true, and that with it false, the same touch returns false.

@@ -10,6 +10,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +22,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** What a user sees and does: buttons found by their text, clicks, tilts of the phone. */
+/** What a user sees and does: buttons found by their text, clicks, touches of the screen, tilts of the phone. */
 final class Screens {
     private Screens() {
     }
@@ -81,6 +83,29 @@
         idle();
     }
 
+    /**
+     * A finger put down on the view at (x, y) and lifted there, then the main looper runs what it posted.
+     * Coordinates are the view's own. Returns whether the view took the touch.
+     */
+    static boolean touch(View view, float x, float y) {
+        return drag(view, x, y, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved to (toX, toY) and lifted there, then the main looper runs what it
+     * posted. Coordinates are the view's own. Returns whether the view took the touch.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        if (fromX != toX || fromY != toY) {
+            send(view, down, down + 10, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        send(view, down, down + 20, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+        return taken;
+    }
+
     /** The listeners that the phone's sensors still report to. */
     static List<SensorEventListener> listeners() {
         return shadowOf(sensorManager()).getListeners();
@@ -93,4 +118,13 @@
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
+
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
